Tapping the macro grid toggle again while the down-arrow is still turning makes the arrow jump. The second rotation always sets off from a fixed end angle, whatever the icon shows at that moment, and the first rotation is left running alongside it. Quick taps therefore make the arrow flicker instead of reversing.

The arrow should always turn from the angle it currently shows towards the one that matches the new grid state, with only one rotation acting on it at a time. From rest it should look as it does today, and each turn should keep its current duration.

The default branch of onClick flips isInitialAnimation, calls animateGridScroll and then turns the arrow. The turn is built in two mirrored blocks: when the flag is now true, an ObjectAnimator runs the rotation property from 0.0f to 180.0f, and otherwise another runs it from 180.0f to 0.0f. Both take their length from animationDuration on the activity.

Those pairs of numbers are only right when the arrow is at rest at the end the code assumes. Nothing in the branch asks the icon what angle it has, and nothing prevents a tap from arriving while the previous turn is still under way. The comment in the first block even says so: a tap during a running rotation begins the new one at 0 or 180. That is an accurate description of a visible flaw.

Take a first tap from rest, with the flag going from false to true. The arrow heads from 0 to 180. Suppose a second tap lands when it shows 120. The flag becomes false, the second block creates an animator from 180 to 0, and starting it puts the icon at 180 straight away. The user sees a 60 degree snap in the wrong direction, followed by a long turn back. With the start angle read from the icon, the same tap gives a turn from 120 to 0, which is the reversal one expects.

The opposite case fails the same way. If the arrow is on its way down and shows 60 when the tap comes, the present code jumps to 0 and then climbs to 180. Starting from the shown angle gives 60 to 180 with no step at the beginning.

There is a second half to the problem. Each tap creates a fresh local animator and forgets it, so the earlier one is neither cancelled nor told to give way. Until it finishes, two animators write the same property on the same view with different values. Correcting only the start angle would remove the first jump but leave this rivalry in place, with the icon's angle depending on which animator writes last in a frame. Both halves have to go together.

To stop the older turn I could keep the animator in a field on the listener and cancel it on the next tap. That works as long as a single listener instance drives the arrow, but the action is fixed per instance and the default branch takes any value outside the numbered cases, so two instances could share the icon. ObjectAnimator already offers something better suited: with setAutoCancel(true), a running animator is cancelled when another ObjectAnimator starts on the same target and property. That ties the rule to the view itself, and the listener needs no mutable state.

Cancelling in this way leaves the property at the last value written; it does not jump to the end as end() would. So I can read getRotation() before building the new animator, pass that as the first value, and have the old turn cancelled when the new one starts. All of this happens within one click callback, presumably on the main thread, so no animation frame can slip in between reading the angle and starting the turn.

Once the start angle comes from the icon, the two blocks differ only in the angle they aim for. Keeping them apart would mean writing the same reading, flagging and starting twice, with the chance of the two directions drifting apart later. I prefer to pick the target from the flag and hand it to one small private method, rotateArrow, with the two resting angles as named constants. The check on ivdownArrow moves there too, with the same property name and the same throw null after it. It still happens after the flag is flipped and the grid has been asked to animate, so an unbound icon fails at the same point as before.

I considered shortening the duration in proportion to the angle left, so that the turn from 120 to 0 would take two thirds of the time. I am leaving that out. The grid movement is probably timed from the same animationDuration, and a shorter arrow turn could finish ahead of it. Keeping the full duration for every turn also means that a tap from rest behaves just as it does now: 0 to 180, or 180 to 0, over the same time.

One edge case changes quietly for the better. If the icon ever rests at an angle that does not match the flag, say at 0 while the flag is true, the next tap currently snaps it to 180 and turns it back down. Reading the angle gives a turn from 0 to 0, which shows nothing and ends in the right place. Very rapid tapping is also safe: each tap picks up from wherever the last one left off, and the final target always follows the latest value of the flag.

This only concerns the arrow. Whether animateGridScroll copes well with being called again halfway through its own movement still has to be checked separately; I am not altering when or how often it is called. The comments need attention as well, since the example in the default branch describes only taps from rest, and the remark about fixed start angles would become false.

A test should pin down the interrupted turn above all. With the icon set to 120 and the flag true, a click should leave the flag false, show no step to 180 at the start, and finish at 0. The mirrored case from 60 with the flag false should finish at 180. A further case should click twice in quick succession and verify that the first animator no longer writes to the icon, and a plain click from rest at 0 should still end at 180 after the activity's duration.

@@ -4,7 +4,8 @@
  * also write the activity's firstLaunch flag, and two give haptic feedback and then show a bottom
  * sheet. Any action outside 0 to 11 toggles the macro grid between its two states and rotates the
  * down-arrow icon to match, relying on isInitialAnimation, animateGridScroll and animationDuration
- * on the activity.
+ * on the activity. The icon always turns from the angle it currently shows, so a tap during a
+ * running rotation takes over from that rotation without a jump.
  */
 package app.callbacks2;
 
@@ -21,6 +22,15 @@
 
 public final class MainClickListener implements View.OnClickListener {
     /**
+     * Angle in degrees at which the down-arrow icon rests while isInitialAnimation is false.
+     */
+    private static final float ARROW_DEFAULT_ROTATION = 0.0f;
+    /**
+     * Angle in degrees at which the down-arrow icon rests while isInitialAnimation is true.
+     */
+    private static final float ARROW_TURNED_ROTATION = 180.0f;
+
+    /**
      * Branch selector for onClick. Values 6 to 11 reach the same six actions as 0 to 5 (common
      * food, weight, chart, fasting, settings, bottom sheet), but 7 is fasting and 8 is weight. Of
      * those, only 6, 9, 10 and 11 also write firstLaunch.
@@ -35,6 +45,33 @@
     public MainClickListener(MainActivity mainActivity, int action) {
         this.action = action;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Turns the down-arrow icon from the angle it currently shows to the given one.
+     *
+     * @param mainActivity activity that holds the icon
+     * @param targetRotation angle in degrees at which the icon comes to rest
+     * @param duration length of the turn in milliseconds, whatever the angle left to cover
+     */
+    private static void rotateArrow(MainActivity mainActivity, float targetRotation, long duration) {
+        IconTextView arrowIcon = mainActivity.ivdownArrow;
+        if (arrowIcon == null) {
+            // Throws UninitializedPropertyAccessException if ivdownArrow was never assigned, so the
+            // arrow cannot be animated before that view is bound.
+            Intrinsics.throwUninitializedPropertyAccessException("ivdownArrow");
+            throw null;
+        }
+        // A rotation may still be running, so the start angle is read from the icon and not
+        // assumed to be one of the two resting angles.
+        float startRotation = arrowIcon.getRotation();
+        ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", startRotation, targetRotation);
+        Intrinsics.checkNotNullExpressionValue(rotateAnimator, "ofFloat(...)");
+        // Lets the next rotation of the same icon cancel this one when it starts, so that two
+        // animators never write the angle at the same time. Cancelling keeps the angle reached.
+        rotateAnimator.setAutoCancel(true);
+        rotateAnimator.setDuration(duration);
+        rotateAnimator.start();
     }
 
     @Override
@@ -138,39 +175,16 @@
                 int zeroConstant = MainActivity.ZERO_CONSTANT;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 // The state is flipped before animating so that animateGridScroll and the arrow
-                // rotation below both see the new value. Example: false becomes true, the grid
-                // animates and the arrow turns from 0 to 180 degrees; the next tap makes it false
-                // and turns the arrow from 180 back to 0.
+                // rotation below both see the new value. Example from rest: false becomes true, the
+                // grid animates and the arrow turns from 0 to 180 degrees; the next tap makes it
+                // false and turns the arrow back to 0. If that tap comes while the arrow is still
+                // at 120, it turns from 120 back to 0.
                 mainActivity.isInitialAnimation = !mainActivity.isInitialAnimation;
                 mainActivity.animateGridScroll();
                 boolean initialAnimation = mainActivity.isInitialAnimation;
                 long duration = mainActivity.animationDuration;
-                if (initialAnimation) {
-                    IconTextView arrowIcon = mainActivity.ivdownArrow;
-                    if (arrowIcon == null) {
-                        // Throws UninitializedPropertyAccessException if ivdownArrow was never
-                        // assigned, so the arrow cannot be animated before that view is bound.
-                        Intrinsics.throwUninitializedPropertyAccessException("ivdownArrow");
-                        throw null;
-                    }
-                    ObjectAnimator rotateAnimator = ObjectAnimator.ofFloat(arrowIcon, "rotation", 0.0f, 180.0f);
-                    Intrinsics.checkNotNullExpressionValue(rotateAnimator, "ofFloat(...)");
-                    // The rotation runs over the activity's animationDuration. Because the start
-                    // angle is fixed, a tap during a running rotation begins the new one at 0 or
-                    // 180 rather than at the current angle.
-                    rotateAnimator.setDuration(duration);
-                    rotateAnimator.start();
-                    return;
-                }
-                IconTextView resetArrowIcon = mainActivity.ivdownArrow;
-                if (resetArrowIcon == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("ivdownArrow");
-                    throw null;
-                }
-                ObjectAnimator resetAnimator = ObjectAnimator.ofFloat(resetArrowIcon, "rotation", 180.0f, 0.0f);
-                Intrinsics.checkNotNullExpressionValue(resetAnimator, "ofFloat(...)");
-                resetAnimator.setDuration(duration);
-                resetAnimator.start();
+                float targetRotation = initialAnimation ? ARROW_TURNED_ROTATION : ARROW_DEFAULT_ROTATION;
+                rotateArrow(mainActivity, targetRotation, duration);
                 return;
             }
         }
